Closing the travel form in create mode throws away whatever the user has typed. One tap on the back button and the next opening starts from a fresh form, which is harsh for a full-screen form with several fields.

When the dialog is closed without saving, the next opening in create mode should bring the entered values back for as long as the app stays in memory. After a successful save, or when every text field was left empty, the form should start fresh. Editing the existing main travel must behave as it does now.

The dialog is a shell around TravelCreateFragment. When the child fragment manager holds no form under its tag, onViewCreated builds a new one, hands it the dialog's arguments and adds it. Those arguments carry only the isCreate flag. Nothing the user typed in an earlier dialog has any route into the new form, so it is lost as soon as the old dialog goes away.

Losing it is easy. The header comment says the back button closes the dialog through DismissClickListener, and nothing here steps in between. showDialog also closes an earlier instance before it opens the next, so even a second opening while the first is still up replaces a filled form with a fresh one. For a form that takes some effort to fill, that is the gap I want to close.

The obvious alternative is a confirmation question before closing. That needs a message text, and I would have to add string resources for every language the app ships in. It would also have to catch each way of leaving separately. Keeping the input is kinder anyway, because an accidental tap then costs nothing and a deliberate one needs no extra step.

The other alternative is to read the individual fields and write them back. That ties the dialog to the inner layout of the form, which it knows nothing about today, and it would break each time a field is added. The support library already offers what I need: FragmentManager.saveFragmentInstanceState takes a snapshot of a fragment, and setInitialSavedState gives that snapshot to a new one. It is the same kind of state the form receives when the activity is recreated, so I lean on a path the form has to cope with already.

The moment of the snapshot matters. By onDestroy the form's view is gone, and the dialog lets go of its reference there. In onStop the child has stopped too but still has its view, and its view state can still be collected. Every way out passes through onStop: the back button, the back key and a replacement by showDialog. So one hook covers them all and DismissClickListener needs no change.

onStop also runs when the app merely goes to the background or the device rotates. Taking a snapshot then is harmless. After a rotation the form is found again by its tag and brings its own state, so the draft is not consulted, and the next stop simply overwrites it with newer values.

The draft lives in a static field, because the dialog instance that took it is finished by the time the next one opens. It holds saved state rather than the fragment or its views, so it should not keep an old activity alive. It disappears with the process, and I think that is right for something the user never asked to store. Writing it to disk would raise questions of format and age that this need does not justify.

Edit mode stays out of it. There the form works on the existing main travel, and putting old input over a travel that may have changed since would be wrong. GuideVoyageActivity opens the dialog with false, so it neither stores nor receives a draft. GuideLoadVoyageActivity opens it with true and gets the new behaviour without touching its call, since the signature of showDialog stays the same.

A successful save has to end the draft. The form calls onCancel after a save or delete, and that is where I drop it. Clearing alone is not enough, because dismiss leads to onStop shortly afterwards and the still filled form would be captured again. So onCancel also sets isSaved, and onStop takes no snapshot once that is set. Both happen before dismiss, so the order does not depend on when the fragment transaction runs. In edit mode onCancel leaves a waiting create draft alone.

There is a related case where the user taps Add and leaves while the save is still running. The closing dialog stores a draft, because at that point nothing has succeeded. If the form then still reports success, onCancel clears it, and if the save fails the input is still there. Whether the task does call back after the dialog has closed still has to be checked in the save task.

An untouched form should not become a draft. It may carry defaults such as dates, and bringing yesterday's defaults back would be worse than starting over. So I look through the form's view tree for an EditText with something other than blanks in it, and store null when there is none. That also gives the user a way to discard a draft: empty the text fields and close. The cost is that a form where only a non-text choice was made is not kept, which is no worse than today.

Take a user who types "Rome" into a text field in create mode and taps back. Under the present lines the next showDialog with true reaches new TravelCreateFragment() with arguments holding only isCreate = true, and "Rome" is nowhere. Under the new lines onStop finds the text and stores the snapshot, and createForm passes it on, so the field shows "Rome" again provided it has a view id. If the field holds only two spaces, the trimmed length is 0, draft becomes null and the form starts fresh, as it does now.

Two guards deserve care. saveFragmentInstanceState throws for a fragment its manager does not hold, and the form is added by an asynchronous commit, so I check isAdded first. When the form never got attached, I leave the previous draft alone instead of wiping it, since the user had no chance to change anything. setInitialSavedState in turn has to come before the form is added, which is why creation, arguments and draft sit together in one small method ahead of transaction.add.

Tests should pin down the round trip in create mode, a fresh form after onCancel, a fresh form after all text was cleared, and an edit dialog that ignores an existing create draft without destroying it. By hand I would also check that values the form shows outside text fields, probably the dates, come back; that depends on the form saving them in its own instance state, just as it must for a rotation.

@@ -4,18 +4,21 @@
  * button's label. The form calls back through ValidationListener. onValidate attaches a
  * SaveTravelWaitingTask to the waiting button. onCancel, which the save and delete tasks call
  * after success, dismisses the dialog. The back button also closes it through
- * DismissClickListener.
+ * DismissClickListener. In create mode, a form that is closed without saving leaves its input
+ * behind as a draft, and the next dialog opened in create mode starts from it.
  */
 package com.velbevik.view.fragment.travel.addtravel;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import ar.gob.buenosaires.baturismo.R;
@@ -26,6 +29,13 @@
 import com.velbevik.view.fragment.dialog.BaseDialog;
 
 public class AddTravelDialog extends BaseDialog implements ValidationListener {
+    /**
+     * Input of the last create form that was closed without saving, or null when there is none.
+     * It is static because it has to outlive the dialog that took it, and it is kept in memory
+     * only. It is read and written on the main thread.
+     */
+    private static Fragment.SavedState draft;
+
     private TextView validateButton;
     private WaitingButton waitingValidationButton;
     /**
@@ -34,7 +44,15 @@
      */
     private boolean isCreated;
     private TravelCreateFragment travelFragment;
-
+    /**
+     * True once the form has reported success, so that closing the dialog keeps no draft.
+     */
+    private boolean isSaved;
+
+    /**
+     * Opens the travel form. In create mode the form starts with the input of an earlier create
+     * form that was closed without saving, if there is any.
+     */
     public static void showDialog(final FragmentManager manager, final boolean isCreate) {
         // Passes the same tag that show uses below, so an earlier instance shown by this method
         // can be found and closed before the new one opens.
@@ -62,6 +80,50 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Every way out of the dialog passes here while the form still has its view. A saved
+        // travel leaves nothing to keep, and edit mode always starts from the main travel.
+        if (isCreated && !isSaved) {
+            keepDraft();
+        }
+    }
+
+    /**
+     * Stores the current input of the form as the draft, or drops the draft when all the text
+     * fields are empty.
+     */
+    private void keepDraft() {
+        // A form that was never attached had no input, so an earlier draft stays as it is.
+        if (travelFragment == null || !travelFragment.isAdded() || travelFragment.getView() == null) {
+            return;
+        }
+        if (hasText(travelFragment.getView())) {
+            draft = getChildFragmentManager().saveFragmentInstanceState(travelFragment);
+        } else {
+            draft = null;
+        }
+    }
+
+    /**
+     * Tells whether the view, or any view below it, is a text field that is not blank.
+     */
+    private static boolean hasText(final View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.validateButton = null;
@@ -69,6 +131,7 @@
         if (this.waitingValidationButton != null) {
             this.waitingValidationButton.clearState();
         }
+        // The draft was already taken in onStop, so the form can be let go here.
         this.travelFragment = null;
     }
 
@@ -90,10 +153,7 @@
         if (travelFragment == null) {
             final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             //add the form fragment as a child of this dialog
-            travelFragment = new TravelCreateFragment();
-            // The form receives the same isCreate argument, so the dialog and the form agree on
-            // create or edit mode.
-            travelFragment.setArguments(getArguments());
+            travelFragment = createForm();
             transaction.add(R.id.fragment_container_search_acco, travelFragment, TravelCreateFragment.class.toString());
             // The commit is asynchronous, so the form's lifecycle, including its onValidate
             // callback, runs after this method returns, when the buttons below are already
@@ -116,6 +176,22 @@
     }
 
     /**
+     * Builds a new form, filled from the draft in create mode. A form restored after recreation
+     * does not come through here, since it brings its own state.
+     */
+    private TravelCreateFragment createForm() {
+        final TravelCreateFragment form = new TravelCreateFragment();
+        // The form receives the same isCreate argument, so the dialog and the form agree on
+        // create or edit mode.
+        form.setArguments(getArguments());
+        // The state can only be set before the form is added to a fragment manager.
+        if (isCreated && draft != null) {
+            form.setInitialSavedState(draft);
+        }
+        return form;
+    }
+
+    /**
      * No-op: the validate button stays enabled whatever is passed, and the checks happen in the
      * save task's canStart.
      */
@@ -143,10 +219,16 @@
     }
 
     /**
-     * Called by the form after a successful save or delete, to close the dialog.
+     * Called by the form after a successful save or delete, to close the dialog. In create mode
+     * it also drops the draft, since its input is now a saved travel.
      */
     @Override
     public final void onCancel() {
+        // Set before dismissing, because the onStop that follows would store the input again.
+        isSaved = true;
+        if (isCreated) {
+            draft = null;
+        }
         dismiss();
     }
 }
